The live stream setup screen forgets the resolution and bitrate level every time it is opened. Someone who always streams at 1920*1080 with a low rate has to go through both pickers before each stream, and if they forget, the stream goes out at the starting values. The screen should open with whatever was last picked for each setting, separately. A first visit, or a stored value the screen does not recognise, should still start at 1280*720 and auto. The usage statistics sent when the screen opens will then carry the remembered picks, which is fine.

The two picks live only in memory. resolutionIndex is a plain field that starts at 1, which its trailing comment gives as 1280*720, and rateIndex starts at 0, which is auto. The only thing each picker listener does in onSelect is assign the chosen position to the field and refresh the view. Nothing there writes to preferences, and onCreate does nothing except set the layout and call initViews, so a new instance of the screen begins from the initial values again.

That is awkward because of what these settings are. Resolution and bitrate follow from the user's network and audience, so they tend to be the same from one stream to the next. Having to repeat them is a nuisance, and missing one is worse, since the stream then runs at a quality nobody chose. The header comment says the save-password toggle already comes back from preferences, so a user can reasonably expect the neighbouring choices to do the same.

The shape I settle on is small. Each listener stores its pick right after updating the view, and onCreate reads both stored values back into the index fields before the screen is shown. I keep one preference for resolution and one for rate, so each is independent. Someone who only ever changes the rate never gets a resolution written on their behalf, and would still follow the starting resolution if that changed later.

The main decision is what to store. The obvious candidate is the index, since it is already at hand in onSelect. But an index only means something relative to the order of the picker list. If a 2560*1440 entry were later inserted in the middle, a stored 2 would quietly point at a different resolution. So I store the value that goes into liveInfo instead, the resolution name such as "1080p" and the rate code such as "3". Those describe the setting itself, and the restore methods translate them back to a position.

This matters most for the rate, because its codes do not match the positions. High is index 1 but code "3", middle is code "2" and low is index 3 with code "1". Treating the stored code as an index would swap high and low without any visible failure. restoreRate therefore spells out all four pairs, and its comment gives the low case as an example so that nobody later shortens it into a numeric parse.

Storing a string also suits the preference helper. I reuse the AppPrefs string calls rather than assume it has an integer variant with a default. I compare with the literal on the left, as in "720p".equals(resolution), so a missing entry is harmless whether the helper returns null or an empty string for it. A string switch would throw on null, which is why I prefer the chain of comparisons here.

Take a user who picks 1920*1080, closes the screen and opens it again. At present onSelect receives 2 and sets resolutionIndex to 2, but the next instance starts with 1, so the form is back at 1280*720. With the new lines, onSelect also puts "1080p" under live_last_resolution. The next onCreate runs restoreResolution, which matches "1080p" and sets resolutionIndex to 2, so the picker opens with that entry as its selected index.

For the rate, suppose the user picks low. The listener gets 3, and today that value disappears with the instance and rateIndex is 0 next time. Under the new lines the stored text is "1", and restoreRate maps "1" back to index 3. If the user goes back to auto, "0" is written and replaces the earlier value, so returning to the default is remembered just as firmly as leaving it. I give "0" its own branch so that it does not depend on the initial value of the field.

Ordering inside the listeners needs care. The write has to come after updateResolutionView or updateRateView, because those calls are what place the name or code for the new position into liveInfo. Writing first would save the previous pick, one step behind. I leave a comment at the first write saying so, because the two statements look interchangeable to anyone reading quickly.

I save on each pick rather than when the user moves on to the next screen. The header describes the picker choices as feeding the form directly, and a pick is a deliberate act, so it seems right to remember it even if the user then leaves to sort out their Wi‑Fi. It also covers the case where the system recreates the screen after a configuration change: the new instance reads the same preferences, so I need no separate instance state handling for these two fields.

The restore belongs in onCreate and not in onResume. Within one instance the fields are already right, and reading them again on every return would add nothing. I place the two calls after initViews and only set the indices there. The labels are drawn later by the same update methods that run on resume, so I do not call them from onCreate; doing that would most likely send an extra statistics report for each opening.

Unknown values deserve a defined outcome. If the preference holds something like "1440p", perhaps from a later build that was rolled back, none of the branches match and the field keeps its starting value. I do not clear or rewrite the stored text in that case; the next pick overwrites it anyway. The comment above the index fields now says that their initial values are only the starting picks, since they no longer decide every opening.

Two things do change for others. The statistics reported as the screen comes up will probably carry the remembered choice instead of always the starting one, and that is the more truthful figure. Also, the new preference names must not clash with keys used elsewhere in the app, which I still have to check. The screen's public surface stays as it is, and the existing Robolectric test that builds this activity should open on the starting picks as long as its preferences are empty.

A test should pin down the round trip. Store "1080p" and "1", build the activity through to resume, and check that the two labels show the full HD and low texts. Then repeat with empty preferences and with an unrecognised value, expecting the 1280*720 and auto labels both times. A third case should store only a rate and confirm that the resolution stays at its starting value. The code "3" deserves its own check against the high label, because swapping high and low is the mistake most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi‑Fi network name and password that a live stream should use, plus a chosen
  * resolution and bitrate level, and passes them to LiveInfoActivity inside a serialized LiveInfo.
- * onCreate loads the layout and restores the save-password toggle from preferences. Every onResume
+ * onCreate loads the layout and restores the save-password toggle from preferences, together with
+ * the resolution and bitrate level that were picked last. Every onResume
  * reads the SSID from the phone's current Wi‑Fi connection, and then from the hotspot if one is
  * enabled; the hotspot value overwrites the first. It also pulls any password saved under that
  * SSID. Text watchers keep ssidNotEmpty and pwdValid in step with the two fields, and onNextClick
@@ -42,6 +43,18 @@
 import com.priberex.common.util.StringUtil;
 
 public class LiveConnectWifiActivity extends BaseActivity {
+
+    /**
+     * Preference key for the last picked resolution. It holds the name kept in LiveInfo, such as
+     * "720p", and not the position in the picker, so reordering the picker items cannot change
+     * what a stored value means.
+     */
+    private static final String PREF_LAST_RESOLUTION = "live_last_resolution";
+    /**
+     * Preference key for the last picked bitrate level. It holds the rate code kept in LiveInfo,
+     * which is not the same number as the position in the picker.
+     */
+    private static final String PREF_LAST_RATE = "live_last_rate";
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -76,6 +89,10 @@
      * under which the password is stored.
      */
     private String ssid = "";
+    /**
+     * The values given here to resolutionIndex and rateIndex are only the starting picks. onCreate
+     * replaces each of them when a usable earlier pick is found in preferences.
+     */
     private int resolutionIndex = 1;    //0,800*480;1,1280*720;2,1920*1080
     private int rateIndex = 0;  //0,auto;1,high;2,middle;3,low
     /**
@@ -276,6 +293,40 @@
         intent.putExtra("LIVE_INFO", liveInfo);
         intent.setClass(this, LiveInfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the stored resolution name back into a picker position. A missing or unrecognised name
+     * leaves resolutionIndex at its starting value. The label is not touched here, because
+     * onResume draws it from the index.
+     */
+    private void restoreResolution() {
+        String resolution = AppPrefs.getInstance().getString(PREF_LAST_RESOLUTION);
+        if ("480p".equals(resolution)) {
+            resolutionIndex = 0;
+        } else if ("720p".equals(resolution)) {
+            resolutionIndex = 1;
+        } else if ("1080p".equals(resolution)) {
+            resolutionIndex = 2;
+        }
+    }
+
+    /**
+     * Turns the stored rate code back into a picker position, the inverse of updateRateView.
+     * Example: code "1" (low) gives index 3. A missing or unrecognised code leaves rateIndex at
+     * its starting value.
+     */
+    private void restoreRate() {
+        String rate = AppPrefs.getInstance().getString(PREF_LAST_RATE);
+        if ("0".equals(rate)) {
+            rateIndex = 0;
+        } else if ("3".equals(rate)) {
+            rateIndex = 1;
+        } else if ("2".equals(rate)) {
+            rateIndex = 2;
+        } else if ("1".equals(rate)) {
+            rateIndex = 3;
+        }
     }
 
     @OnClick(R.id.tvSwitchNet)
@@ -309,6 +360,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_connect_wifi);
         initViews();
+        // Only the indices are set here; onResume follows and updates the labels and liveInfo.
+        restoreResolution();
+        restoreRate();
     }
 
     /**
@@ -387,6 +441,8 @@
             public void onSelect(int which) {
                 resolutionIndex = which;
                 updateResolutionView();
+                // Must come after the update, which puts the name for the new index into liveInfo.
+                AppPrefs.getInstance().putString(PREF_LAST_RESOLUTION, liveInfo.resolution);
             }
         });
         fragment.showSafely(this);
@@ -412,6 +468,8 @@
             public void onSelect(int which) {
                 rateIndex = which;
                 updateRateView();
+                // Same order as for the resolution: updateRateView sets the code stored here.
+                AppPrefs.getInstance().putString(PREF_LAST_RATE, liveInfo.rate);
             }
         });
         fragment.showSafely(this);
